On the add-playlist screen, a URL typed without a scheme, such as "host:8080/list.m3u", is passed on exactly as typed. The loader then gets an address it probably cannot open. Users often leave out "http://". The screen should treat such an address as plain http and show the completed address in the field, so the user can see what is actually loaded.

When the add button (action 2) is pressed in URL mode, onAddScreenClick reads the URL field and trims it. It checks that the name is not empty, that the URL is not empty and that the network is connected. It then hands the string unchanged to a SessionPrefs, which goes into SeriesInfoTask. Nothing between reading the field and starting the task looks at the form of the address. For example, "host:8080/list.m3u" goes to SessionPrefs as is. A URL parser probably reads "host" as the scheme there, so the playlist fails to load, and the only error the user sees is whatever the loader reports later. With the fix, the same input becomes "http://host:8080/list.m3u", and that text is also written back into urlInput.

The completion belongs in the last branch, after the empty and network checks, and it applies only when fromFile is false. A picked file path in selectedPath must never get a scheme in front of it. The empty check must still see the raw trimmed text, so blank input keeps its current error and focus behaviour. I am not rejecting scheme-less input with a new error message. That would need a new string resource, and it would only tell the user to type something the code can fill in safely itself. Writing the completed URL back into the field keeps the screen honest about what gets saved. I only call setText when the value actually changes, so a correct URL leaves the field alone. urlInput already supports getText, setError and requestFocus, so it is probably an EditText where setText is available.

The rule itself goes in a small private static helper next to onAddScreenClick. Any input that already contains "://" is left untouched. That covers "http://", "https://" and any other scheme, in any letter case, so existing working input behaves exactly as today: "https://host/list.m3u" stays the same, and so does "HTTP://host". An input starting with "//" is protocol-relative and gets only "http:" in front. Everything else gets "http://". A bare "host:8080" contains a colon but not "://", so it is completed, which is what a user typing a port expects. I choose http over https because these playlist servers commonly run on plain ports. A user who needs https can still type it, and their input is kept.

The comment above the SeriesInfoTask call still holds, because the task still gets the source, now possibly completed. File mode and the other two actions are unaffected, and so is every button on the playlist home screen.

A test should pin down these helper cases: "host:8080/list.m3u" gives "http://host:8080/list.m3u", "//host/x" gives "http://host/x", and "https://host" and "ftp://host" come back unchanged. On the screen side, a test should check that file mode passes selectedPath through untouched.

@@ -131,6 +131,15 @@
                 } else if (!fromFile && !NetworkUtils.isConnected(screen)) {
                     Toasty.makeText(screen, screen.getString(R.string.err_internet_not_connected), 0);
                 } else {
+                    // A typed URL without a scheme is taken as plain http and shown back in the
+                    // field, so the user sees the address that is actually loaded.
+                    if (!fromFile) {
+                        String url = withDefaultScheme(source);
+                        if (!url.equals(source)) {
+                            screen.urlInput.setText(url);
+                            source = url;
+                        }
+                    }
                     // SeriesInfoTask gets the file flag and the name, plus a SessionPrefs built
                     // from a LoginDialog for the same name, the source and code 10.
                     new SeriesInfoTask(screen, fromFile, name,
@@ -162,4 +171,19 @@
             }
         }
     }
+
+    /**
+     * Returns the typed playlist URL with "http://" in front when it names no scheme. Input that
+     * already contains "://" is returned as is, and a protocol-relative "//" address only gets
+     * "http:" in front.
+     */
+    private static String withDefaultScheme(String url) {
+        if (url.contains("://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
 }
